The infinity scroll view only works when it is inflated from XML. If a screen creates it in code, setting the adapter or adding a scroll listener crashes because its layout was never inflated. Both should work on a view created in code, without any extra call first. The layout must be set up only once per view, even if onFinishInflate is also called by hand.

The layout is inflated only by setupViews, and setupViews is called only from onFinishInflate. Android calls onFinishInflate on a view that it builds from XML, but never on one that is constructed directly in code. The campfireInfinityScrollRecyclerView getter is a bare findViewById, so on such a view it finds nothing. Because the property is declared as a non-null RecyclerView, Kotlin turns that null into a NullPointerException. The class comment admits the dependency: the adapter setter and addScrollListener rely on onFinishInflate having run. ScheduledPaymentsListFragment calls setupAdapter, which probably reaches the same setter, so an instance built in code would fail at its first real use.

I want the getter to make sure that the layout exists before it looks anything up. Every use of the RecyclerView should go through this private property, so one check there covers the adapter setter and addScrollListener without a guard in each. Inflating from an init block looks simpler, but layoutId is an overridable property. During base class construction, a subclass override backed by a field would still be 0. Calling onFinishInflate from the getter is also wrong, because it is a public framework callback that subclasses may extend. The getter should therefore call setupViews directly.

That means setupViews has to be safe to enter more than once. It uses the getter itself when it attaches its scroll listener, so an unguarded call would recurse without end. A boolean that is set before inflate solves this: the nested call returns at once, and findViewById then sees the freshly inflated layout. The same boolean covers a caller who sets the adapter first and invokes onFinishInflate by hand afterwards. It also changes one existing result: a second onFinishInflate no longer inflates a second copy of the layout.

Take a view constructed with just a context, followed by addScrollListener(listener). Today findViewById returns null and the call throws. With the new getter, viewsSetUp is false, so setupViews inflates the layout and the listener is registered on a real RecyclerView. Now take two onFinishInflate calls on one view. Today the layout is inflated twice, and both of the internal scroll listeners land on the first RecyclerView, since findViewById returns the first match. With the new code the second call finds viewsSetUp true and does nothing beyond super.onFinishInflate.

For a view declared in XML, onFinishInflate still does the setup at the same moment, so its order of events stays as it is. A view created in code stays empty until something needs the RecyclerView, which is acceptable because it has no rows to show before then. The class comment and the getter comment both describe the old dependency and have to be corrected. Tests should pin down that an adapter can be set on a view built in code with no prior onFinishInflate, and that calling onFinishInflate afterwards leaves a single RecyclerView that still holds that adapter.

@@ -4,8 +4,9 @@
  * callback through setupAdapter. After that, a scroll that ends at the bottom with a non-blank key
  * invokes the callback, and the caller hands the next rows to appendData. A null or blank key
  * means there is nothing more to load, so the adapter's footer is shown instead. The RecyclerView
- * exists only once onFinishInflate has inflated the layout, so the adapter setter and
- * addScrollListener depend on that having run.
+ * exists only once the layout has been inflated. A view declared in XML does that in
+ * onFinishInflate. A view created in code never gets that callback from the framework, so its
+ * layout is inflated when the adapter setter or addScrollListener first needs the RecyclerView.
  */
 package au.com.brirenix.mobile.campsite
 
@@ -43,11 +44,20 @@
     }
 
     /**
-     * Looked up on each access rather than cached, so it only resolves after setupViews has
-     * inflated the layout.
+     * Keeps setupViews to a single run per view, whether onFinishInflate or the first access to
+     * the RecyclerView comes first.
+     */
+    private var viewsSetUp = false
+
+    /**
+     * Looked up on each access rather than cached. The first access inflates the layout if
+     * onFinishInflate has not done so, which is the case for a view created in code.
      */
     private val campfireInfinityScrollRecyclerView: RecyclerView
-        get() = findViewById(R.id.campfireInfinityScrollRecyclerView)
+        get() {
+            setupViews()
+            return findViewById(R.id.campfireInfinityScrollRecyclerView)
+        }
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
@@ -55,6 +65,12 @@
     }
 
     private fun setupViews() {
+        if (viewsSetUp) {
+            return
+        }
+        // Set first, because the RecyclerView lookups below call back into this function.
+        viewsSetUp = true
+
         inflate(context, layoutId, this)
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
 
